The revive checks after the first death on the grabbing hands cannot really fail. "Where he fell" compares the revived player with the very sprite that died. If the game brings that same sprite back and moves it, both sides of the comparison move together. The check that a tap on the dead count's right button opens no weapon panel reads the sub-state straight after the tap, probably before the game has handled it. Both checks should look at what the game actually did: the position at the moment of death, and the sub-state after the tap has been processed.

The test drives the game to stage 2, puts the player on the first sprite of collision list 10 with 10 health and waits for sub-state 3. `dieOnTheHands` returns the `Sprite` that was `GameScreen.player` before the death. After FIRE and the wait for sub-state 1, the test compares `dead.x` and `dead.y` with the revived player's `x` and `y`. Those fields are read only at the moment of the assertion, not when the player fell.

That is a weakness whenever the revived player is the same object as the dead one, which is a natural way for a game to revive. Suppose the game reused the sprite but placed it at a spawn point instead of where he fell. Then `dead.x` and `player.x` would be the same field on the same object, and the assertion would pass. Take a fall at x = 120, y = 40 and a wrong revive at 16, 200. Today the check compares 16 with 16 and 200 with 200 and passes. If the position is copied at the moment sub-state 3 begins, it compares 120 with 16 and fails, as it should.

So `dieOnTheHands` should return the fall position rather than the sprite, as an `int[]` of x and y. It is taken right after `GameHarness.waitScreen(GameScreen.class, 3)`, before the count runs or FIRE is pressed. I prefer this to copying `dead.x` in the test body after the call. The copy then happens in the one place that knows the moment of death, and the second death, which ignores the result, needs no change. A private helper's return type can change freely. I assume the position fields widen to `int`, since the existing `assertEquals` calls already treat them as integral values. The comment above the method and the comment before its return both speak of returning the sprite, so both have to be mended.

The second problem is the tap. `tapWidget(Widget.SOFT_RIGHT)` is followed at once by `assertEquals(..., 3, GameState.currentState)`. The tap is probably queued and handled on a later frame, like the rest of the game's input. If so, the assertion reads the sub-state before the tap has had any effect, and a tap that did open the weapon panel would still be reported as leaving it shut. The test already proves the count is running before the tap, so the count itself can serve as a clock. I record `deadTimer(game)` just before the tap. Then I wait until the count has dropped below that value, or until `GameState.currentState` is no longer 3. Only then do I assert the sub-state.

Both exits of that wait matter. If the tap wrongly opens the panel, the count may well stop. A wait that looked only at the count would then time out with a vague message. With the extra exit, the assertion names the real fault. For example, if the count reads 9 when the tap is made, the wait ends once it reads 8 with the state still 3, and the assertion passes. If the tap switched the state, the wait ends at once and the assertion fails with the weapon-panel message. The recorded value must be `final` so the anonymous `Condition` can read it, as `game` already is.

One edge case is the count running out during this wait. It cannot step below 0 without the cover returning and the sub-state resetting, so the state exit also covers it. The assertion would then fail, which is right: the player could no longer be revived. In the normal case the wait costs one step of the count, and the earlier wait has only just seen it leave 10. That leaves plenty of steps for the FIRE press that follows.

Nothing else changes. The second death still uses `dieOnTheHands` only for its effect. The sequence of counts, the `subList` comparison and the check that 1 was seen stay as they are. Health 100 after the revive is still asserted, and the `assertNull(GameScreen.player)` during sub-state 3 keeps its place. No check is loosened. The two sharpened checks now fail if the game revives at the wrong spot or if the dead count's right button switches the sub-state.

@@ -25,7 +25,9 @@
         GameHarness.play(2);
         final GameScreen game = (GameScreen) GameHarness.screen();
 
-        Sprite dead = dieOnTheHands();
+        // The fall position is copied at the death: if the game brings the same sprite back,
+        // moving it would move the sprite we hold too, and "where he fell" could not fail.
+        int[] fell = dieOnTheHands();
         assertEquals(3, GameState.currentState);
         assertNull(GameScreen.player);
         // Waiting until the count has left 10 shows it is running before the tap.
@@ -34,15 +36,23 @@
                 return deadTimer(game) < 10;
             }
         }, 5000);
+        final int beforeTap = deadTimer(game);
         tapWidget(Widget.SOFT_RIGHT); // the dead count's right button
+        // The tap is handled on a later frame; the sub-state is read only once the count has
+        // stepped again, or as soon as the sub-state has left 3, so a weapon panel is seen.
+        GameHarness.waitFor("the count to step after the tap", new GameHarness.Condition() {
+            public boolean holds() {
+                return GameState.currentState != 3 || deadTimer(game) < beforeTap;
+            }
+        }, 5000);
         assertEquals("a tap on the dead count leaves the weapon panel shut", 3, GameState.currentState);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitScreen(GameScreen.class, 1);
         Sprite player = GameScreen.player;
         assertNotNull("revived", player);
         assertEquals(100, player.stats[0]);
-        assertEquals("where he fell", dead.x, player.x);
-        assertEquals(dead.y, player.y);
+        assertEquals("where he fell", fell[0], player.x);
+        assertEquals(fell[1], player.y);
 
         dieOnTheHands();
         GameHarness.waitFor("the count to end on the cover", new GameHarness.Condition() {
@@ -74,8 +84,9 @@
         assertTrue("the count ran down to 1 at least: " + counts, counts.contains(Integer.valueOf(1)));
     }
 
-    // Puts the player, with his last 10 health points (a short fight), on the hands trap; returns him dead.
-    private static Sprite dieOnTheHands() {
+    // Puts the player, with his last 10 health points (a short fight), on the hands trap; returns
+    // where he fell, as {x, y}.
+    private static int[] dieOnTheHands() {
         final Sprite player = GameScreen.player;
         // Ten health points keep the fight short; the trap is the first sprite of collision list
         // 10.
@@ -83,10 +94,10 @@
         Sprite hands = CollisionLists.lists[10][0];
         assertEquals(37, hands.spriteSet);
         player.setPosition(hands.x, hands.y);
-        // Returns once sub-state 3 starts; GameScreen.player is then null, so the revive is
-        // checked against this returned sprite's position.
+        // Returns once sub-state 3 starts; GameScreen.player is then null, so the position is
+        // copied from the sprite that fell at once, before the count or a revive can move it.
         GameHarness.waitScreen(GameScreen.class, 3);
-        return player;
+        return new int[] {player.x, player.y};
     }
 
     private static void tapWidget(int type) {
